The image screen tests only follow the forward paths: a photo taken, pictures picked as a multiple selection, and a delete that is confirmed. The ways a user backs out are never exercised. Nothing checks that a cancelled camera, a cancelled picker or a declined delete question leaves the property's images as they were. Nothing covers the common case where the picker returns a single picture as a plain data URI rather than as ClipData. These paths are where stray or lost images would come from, so they need tests of their own.

The test class drives the image screens through Robolectric shadows and checks what the repository stores afterwards. It has five cases. The sections list opens the grid and a tap opens the full view. The full view pages through the images. A camera picture is recompressed and added. Pictures picked from the phone's gallery are added unless they are not in the media store. The long-press menu sets the main image and deletes one after asking. All of these follow the forward path through each screen, except the rejection of a cloud URI in the pick test.

The cancellation branches are left out entirely. In aPictureTakenWithTheCameraIsCompressedAndAdded the camera result is always RESULT_OK, after write() has put a PNG at the EXTRA_OUTPUT path. The picker test also only ever answers RESULT_OK. The long-press test only clicks BUTTON_POSITIVE on the delete question. In a real app these are the places where images go wrong. An activity that treats any result as success, or that stores the EXTRA_OUTPUT path before the camera returns, would keep a path to a file that was never written. A delete dialog whose negative button fell through to the delete code would silently remove a picture. None of the present assertions would notice either mistake.

There is a second gap in the pick test. The multiple-selection result is built with ClipData.newRawUri and a second ClipData.Item. The only data-URI result it sends is the cloud one, which must be refused with Just_Owner_Pics. So the suite shows that a data URI gets looked at, but never that a valid one is accepted. When the user chooses just one picture, pickers commonly return it through setData with no ClipData. An activity that reads only getClipData would drop that picture, and the tests would still pass.

I want four new cases. A cancelled camera must leave a property with no images still empty. A cancelled pick must leave the single existing image alone. A single picture returned as data must be added after the existing one. Declining the delete question must keep both images and their files, and must not break the menu for a later delete that is confirmed.

Three of these cases start the same way as the existing camera and pick tests: clickMenuItem on the gallery's shadow, then getNextStartedActivity to get the intent to answer. With the new cases, that pair would appear five times. I will move it into one small static helper next to menu(). It takes the gallery activity and the menu item id and returns the started intent. The two existing tests switch to it too. Their behaviour is unchanged, because the helper makes exactly the same two calls in the same order, and every assertion they make stays as it is.

I considered putting the cancellations inside the existing tests, for example by receiving a RESULT_CANCELED in the camera test before the real picture. That would mix two stories in one method and make a failure harder to read. It could also change the latest toast that the camera test checks right after opening the gallery. Separate methods keep each existing case exactly as strict as it is now.

For the cancelled camera I use property() with no names, as the camera test does, and check that the started intent still has ACTION_IMAGE_CAPTURE. Then I answer with RESULT_CANCELED and a null data intent, and write no file at the EXTRA_OUTPUT path, because a camera the user backed out of writes nothing. The expectations are zero images in the repository and zero cells in the grid. The latest toast must also not be the plural ImagesAddedToPropertyAndSetDefault for one image. Today the camera test's OK result leads to one image at the photo path with IsMain true. With RESULT_CANCELED the same set-up must give images(property).size() equal to 0.

One assumption needs checking. images() copies Find(...).Images into a new list, so it relies on a property with no images having an empty list rather than null. property() already calls addImages with an empty list for this kind of property, so the list is probably initialised. If it is not, the new test will show it at once.

The cancelled pick starts from property("a"), opens the picker through the helper and answers RESULT_CANCELED with null. Afterwards there must still be exactly one image, its Path must still be file("a"), and the grid must still have one cell. The latest toast must not be Just_Owner_Pics, because the user refused nothing from the cloud. This separates a real cancel from a rejected URI, a distinction the present pick test cannot make.

For the single picture I use media("b"), which inserts a media-store row and writes a real file at its DATA path. The result is new Intent().setData(b) with no ClipData. The expectations follow the multiple-pick case. With property("a") there are now two images: index 0 keeps file("a") and index 1 holds path(b), since new pictures land after the existing ones as c did at index 2 before. The grid shows two cells. Under the present tests this input is never sent. In the new test it must end with two images, not one.

Declining the delete reuses menu(gallery, grid, 0) and option 1, as the existing delete does. This time I click BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper so any posted work runs. Then the dialog must no longer be showing. There must still be two images with paths file("a") and file("b") in that order, the grid must count two, and a.png must still exist on disk. The file check matters because an activity could keep the row but delete the file, and the grid's adapter then shows a cell with no drawable, as the first test demonstrates.

In the same test I then open the menu on cell 0 again, choose option 1, and this time confirm. This must leave only b, with a single grid cell. That shows the declined question left no state behind, such as a stuck dialog fragment under the same tag or a position captured from the earlier long press. The menu() helper already asserts that the dialog fragment is showing each time, so a second long press that failed to show the menu would fail there too.

The file's opening comment lists what the tests drive. It now needs a sentence about the ways back out: a cancelled camera or picker and a declined delete must leave the images as they were. Nothing else in the comments becomes false. The camera test's comment still describes what the activity names through EXTRA_OUTPUT, and the pick test's comments still describe the clip items and the cloud URI.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, ShadowToast, File, Intent and Uri are already imported, and the new cases call only helpers the class already has plus the one small menu helper. Names other code might use, such as the static file, write, media, path and menu helpers, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a property's image screens: the sections list leading to the image
  * grid, the full-screen pager, adding pictures from the camera or the phone's gallery, and the
- * long-press menu that sets the main image or deletes one. Each test builds a property through the
- * repository, with real PNG files written under external storage. It then works the activities
+ * long-press menu that sets the main image or deletes one. The ways back out are covered too: a
+ * cancelled camera or picker, and a declined delete question, must leave the images as they were.
+ * Each test builds a property through the repository, with real PNG files written under external
+ * storage. It then works the activities
  * through their shadows. Finally it rereads the property from the repository to check what was
  * stored.
  */
@@ -120,8 +122,7 @@
         Activity gallery = gallery(property);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PropertyHasNoImages), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(gallery).clickMenuItem(R.id.menu_property_take_pic);
-        Intent camera = shadowOf(gallery).getNextStartedActivity();
+        Intent camera = started(gallery, R.id.menu_property_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The activity names the file the camera must fill through EXTRA_OUTPUT; the test writes a
         // picture at that path, as the camera would, and returns RESULT_OK with no data intent.
@@ -142,12 +143,29 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePropertyWithoutImages() {
+        // The camera is started as in the test above, but the user backs out of it: the result is
+        // RESULT_CANCELED with no data intent, and nothing was written at the EXTRA_OUTPUT path.
+        Property property = property();
+        Activity gallery = gallery(property);
+        Intent camera = started(gallery, R.id.menu_property_take_pic);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No image is stored for the path the activity named, no "added" toast is shown and the
+        // grid stays empty.
+        assertEquals(0, images(property).size());
+        assertFalse(gallery.getResources().getQuantityString(R.plurals.ImagesAddedToPropertyAndSetDefault, 1)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.ImageGalleryActivity_ImageGridView)).getCount());
+    }
+
+    @Test
     public void picturesPickedFromTheGalleryAreAddedUnlessNotOnThePhone() {
         // One image to start with; the pick intent must allow choosing several pictures.
         Property property = property("a");
         Activity gallery = gallery(property);
-        shadowOf(gallery).clickMenuItem(R.id.menu_property_choose_pics);
-        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        Intent pick = started(gallery, R.id.menu_property_choose_pics);
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // Two media-store pictures are returned as ClipData items. With the existing image the
@@ -170,6 +188,38 @@
     }
 
     @Test
+    public void aSinglePictureReturnedAsDataIsAdded() {
+        // When only one picture is chosen the picker may return it as the data URI with no
+        // ClipData; that picture must be added after the existing one, just like the items of a
+        // multiple pick.
+        Property property = property("a");
+        Activity gallery = gallery(property);
+        Intent pick = started(gallery, R.id.menu_property_choose_pics);
+        Uri b = media("b");
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(2, images(property).size());
+        assertEquals(file("a"), images(property).get(0).Path);
+        assertEquals(path(b), images(property).get(1).Path);
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.ImageGalleryActivity_ImageGridView)).getCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        // The user leaves the picker without choosing: RESULT_CANCELED with no data intent. The
+        // existing image stays the only one, and no Just_Owner_Pics toast is shown, since nothing
+        // was refused.
+        Property property = property("a");
+        Activity gallery = gallery(property);
+        Intent pick = started(gallery, R.id.menu_property_choose_pics);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images(property).size());
+        assertEquals(file("a"), images(property).get(0).Path);
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.Just_Owner_Pics)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.ImageGalleryActivity_ImageGridView)).getCount());
+    }
+
+    @Test
     public void theLongPressMenuSetsTheMainImageAndDeletesAfterAsking() {
         Property property = property("a", "b");
         Activity gallery = gallery(property);
@@ -194,6 +244,36 @@
         assertEquals(1, grid.getCount());
     }
 
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheImage() {
+        Property property = property("a", "b");
+        Activity gallery = gallery(property);
+        GridView grid = gallery.findViewById(R.id.ImageGalleryActivity_ImageGridView);
+
+        // Option 1 on cell 0 asks as in the test above, but this time the negative button answers.
+        // After the looper is idled the question is gone, both images are still stored in the same
+        // order, the grid still shows two cells and the first image's file is still on disk.
+        menu(gallery, grid, 0).performItemClick(null, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(2, images(property).size());
+        assertEquals(file("a"), images(property).get(0).Path);
+        assertEquals(file("b"), images(property).get(1).Path);
+        assertEquals(2, grid.getCount());
+        assertTrue(new File(file("a")).exists());
+
+        // Declining leaves nothing behind: asking again about the same cell and confirming deletes
+        // image a as usual, leaving b as the only image.
+        menu(gallery, grid, 0).performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, images(property).size());
+        assertEquals(file("b"), images(property).get(0).Path);
+        assertEquals(1, grid.getCount());
+    }
+
     /** The options list of the long-press menu shown for a grid item. */
     static ListView menu(Activity gallery, GridView grid, int position) {
         // The looper is idled before the long press so pending UI work finishes. It is idled again
@@ -204,6 +284,14 @@
         DialogFragment menu = (DialogFragment) gallery.getFragmentManager().findFragmentByTag("fragment_image_longclick_menu");
         assertTrue(menu.getDialog().isShowing());
         return menu.getView().findViewById(R.id.FragmentImageLongClickMenu_OptionsList);
+    }
+
+    /** The intent the gallery starts when the given item of its options menu is clicked. */
+    static Intent started(Activity gallery, int item) {
+        // Clicks the menu item through the shadow and takes the activity started in response, so
+        // a test can answer it with receiveResult.
+        shadowOf(gallery).clickMenuItem(item);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     /**
